Bold and italic text in an animation is always styled from the family's single font file. An app that ships a real bold or italic cut in its fonts folder cannot get it used, so the text shows a derived style instead of the designed one.

Let apps opt in to files made for one style, named family, hyphen, style without spaces, then the current extension, for example fonts/Roboto-BoldItalic.ttf. Such a file should be used exactly as it is. Where none exists, or the folder cannot be listed (log a warning then), today's result stays. The option is off by default, and switching it must also affect fonts already requested.

On a miss in fontsByKey, getTypeface has one route to a result: it takes the family's typeface from loadTypeface and passes it through applyStyle together with the style string. The style never takes part in choosing a file. A family shipped with a separate bold cut therefore gets the same treatment as one shipped with a single regular file, and the bold cut is never opened.

This matters because a designed bold or italic has its own glyph shapes and widths, while a style put on top of a regular file is only an approximation by the platform. An animation laid out with the designed cut can then look wrong in weight and in line width. The app has no way to correct that from here, since the only setting that touches file names is setExtension, and it applies to every family alike.

I want this to be opt-in. An app may already have a file such as Roboto-Bold.ttf in its fonts folder for other purposes, and picking it up silently would change how existing animations render. So the new styledFilesEnabled field starts as false, and with it false loadStyledTypeface returns null straight away, which leaves getTypeface on the same applyStyle and loadTypeface route as now.

For the name I use family, hyphen, style with spaces taken out, and the current extension. That is the common way font files are named, and it needs nothing beyond the family and style that getTypeface already reads for its key. Take family "Roboto" with style "Bold Italic" and the extension ".ttf". Today the result is the family typeface put through applyStyle, whose comment gives the flags as 1 | 2 = 3. With the option on and the file present, the result is fonts/Roboto-BoldItalic.ttf itself.

A typeface from such a file must not go through applyStyle afterwards. That method works from the flags a typeface reports, and a typeface created from an asset probably does not report bold on every platform version even when its glyphs are bold. Running it through again could put an artificial bold over a real one. So getTypeface calls applyStyle only in the branch where no styled file was found, and the comment about the shared family typeface moves into that branch, where it still holds.

To find out whether the file exists, I could call Typeface.createFromAsset and catch the failure. I prefer not to: what a missing asset does there is a platform matter, and a catch would also hide a file that is present but broken. Listing the fonts folder answers the question directly. A styled file that exists but cannot be parsed then fails as loudly as the platform makes it, which tells the developer more than a quiet fallback would.

Listing assets is not free, and every new family and style pair would ask for it, so hasFontFile keeps the names in a set after the first call. Packaged assets do not normally change while the app runs, so one reading is enough. If the listing throws an IOException, the set stays empty, a warning goes to Logger, and every lookup falls back to the family file. The lookup is an exact match, so a file named Roboto-bold.ttf does not serve the style "Bold". That suits applyStyle, which is case-sensitive about the style string too.

Two cases have to skip the styled lookup altogether. When assets is null there is no folder to list, so the method returns null and getTypeface goes on to loadTypeface exactly as it does now, with whatever outcome that has. When font.d() is not null, the font brings its own typeface, and a file in the assets folder should not override that, so this case also goes to loadTypeface unchanged.

Switching the option has to deal with results already stored. fontsByKey may hold a derived bold for "Roboto" from before the switch, and getTypeface would keep returning it. The setter therefore clears that map when the value really changes, and does nothing when it is set to the value it already has. Clearing the whole map is also the only sensible scope, because every entry is stored under the one shared tempKey object, so the keys cannot be walked to pick out single families. fontsByFamily can stay, since the family files are as valid after the switch as before.

The comment on setExtension needs an adjustment. It says that only typefaces not yet in the family map use the new extension. With styled files, a family that is already in that map can still have a style whose own file is looked up later, and that lookup uses the new extension. The header comment also describes the miss path as always going through loadTypeface, so it has to mention the styled file first.

A test should pin down that with the option off "Roboto" with "Bold" still comes from the family file even when Roboto-Bold.ttf is present, and that with it on the styled file is returned without a further derived style. It should also cover a style without a file, which must give the same result as today; "Regular", which now looks for Roboto-Regular.ttf first; and a pair requested before the switch, which must resolve afresh after it. A font whose d() is not null should give the same typeface with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Turns Lottie font descriptions into Typeface objects. getTypeface looks up a family-and-style
  * key and, on a miss, gets the family's typeface from loadTypeface, applies bold and italic from
- * the style string with applyStyle, and stores the styled result. loadTypeface keeps its own
+ * the style string with applyStyle, and stores the styled result. When styled files are enabled,
+ * a miss first tries a file made for that very style, such as fonts/Roboto-Bold.ttf, and stores
+ * its typeface as is, without loadTypeface or applyStyle. loadTypeface keeps its own
  * per-family map and reads missing families from the assets folder fonts/ with the current
  * extension. Assets come from the callback's View context, so asset loading depends on the
  * callback being a View.
@@ -17,8 +19,12 @@
 
 import logging.Logger;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager {
     /**
@@ -28,6 +34,11 @@
     private final Map<MutablePair<String>, Typeface> fontsByKey = new HashMap<>();
     private final Map<String, Typeface> fontsByFamily = new HashMap<>();
     private String extension = ".ttf";
+    private boolean styledFilesEnabled = false;
+    /**
+     * File names in the assets folder fonts/, or null until the first styled lookup needs them.
+     */
+    private Set<String> fontFiles;
     private final AssetManager assets;
 
     public FontAssetManager(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate fontAssetDelegate) {
@@ -44,11 +55,25 @@
     }
 
     /**
-     * Only typefaces not yet in the family map use the new extension; cached families keep the
-     * file they were loaded from.
+     * Only families not yet in the family map and styled files not yet loaded use the new
+     * extension; cached typefaces keep the file they were loaded from.
      */
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * When enabled, the family "Roboto" with the style "Bold Italic" uses
+     * fonts/Roboto-BoldItalic.ttf if that file exists, and the styled family file otherwise.
+     * Disabled by default.
+     */
+    public void setStyledFilesEnabled(boolean enabled) {
+        if (styledFilesEnabled == enabled) {
+            return;
+        }
+        styledFilesEnabled = enabled;
+        // Styled results found under the old setting must be looked up again.
+        fontsByKey.clear();
     }
 
     public void setDelegate(com.airbnb.lottie.FontAssetDelegate delegate) {
@@ -60,9 +85,12 @@
         if (typeface != null) {
             return typeface;
         }
-        // The family typeface is shared, and only the styled result goes into the family-and-style
-        // map.
-        Typeface typefaceForStyle = applyStyle(loadTypeface(font), font.getStyle());
+        Typeface typefaceForStyle = loadStyledTypeface(font);
+        if (typefaceForStyle == null) {
+            // The family typeface is shared, and only the styled result goes into the
+            // family-and-style map.
+            typefaceForStyle = applyStyle(loadTypeface(font), font.getStyle());
+        }
         fontsByKey.put(tempKey, typefaceForStyle);
         return typefaceForStyle;
     }
@@ -85,6 +113,33 @@
         return typefaceFromAsset;
     }
 
+    /**
+     * Returns the typeface from the file made for the font's style, or null if there is none to use.
+     */
+    private Typeface loadStyledTypeface(com.airbnb.lottie.model.Font font) {
+        // A font that brings its own typeface is left to loadTypeface
+        if (!styledFilesEnabled || assets == null || font.d() != null) {
+            return null;
+        }
+        String fileName = font.getFamily() + "-" + font.getStyle().replace(" ", "") + extension;
+        return hasFontFile(fileName) ? Typeface.createFromAsset(assets, "fonts/" + fileName) : null;
+    }
+
+    private boolean hasFontFile(String fileName) {
+        if (fontFiles == null) {
+            fontFiles = new HashSet<>();
+            try {
+                String[] names = assets.list("fonts");
+                if (names != null) {
+                    fontFiles.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                Logger.warning("Unable to list the fonts folder, styled font files are not used.");
+            }
+        }
+        return fontFiles.contains(fileName);
+    }
+
     private Typeface applyStyle(Typeface typeface, String style) {
         // Matching is case-sensitive: "Bold Italic" gives 1 | 2 = 3 (BOLD_ITALIC), "Regular" gives
         // 0 (NORMAL), and "bold" sets no flag.
